The related-guides screen receives the guide's cover bitmap as the "cover_image" extra from the guide screen, but never uses it. The action bar always shows the generic catalog icon, so nothing on the screen shows which guide these related guides belong to. When a cover is passed, it should appear as the action bar icon, scaled down to the usual icon size. When no cover is available, the catalog icon should stay. The gid handling, the list and navigation should not change, and callers should not need to pass anything new.

Right now `getIntent(Context, int, Bitmap)` puts the cover into the intent under "cover_image" next to "gid". The doc comment above it says nothing in the class reads it. In `onCreate` the action bar gets a fixed title, `R.string.related_title`, and a fixed icon, `R.drawable.ic_catalog`. The bitmap costs something to send through the intent and then goes unused. The guide screen calls this factory with its own `coverBitmap`, so the data is already there. The gap is only on this side.

The feature is small. If the extra holds a bitmap, show it as the action bar icon. Otherwise keep the current icon. I read it with the Activity's own no-argument `getIntent().getParcelableExtra("cover_image")`. The static factory has a different signature, so the call resolves to the framework method without ambiguity. I considered a second `@InjectBundleExtra` field, as is done for `gid`. I am not sure the injector tolerates a missing or null extra on a non-primitive field, though, and a null cover is a normal case here. The guide screen probably passes null whenever its image has not loaded yet. A plain read with a null check is the safer choice.

The bitmap cannot go into the action bar at full size. A cover is probably hundreds of pixels on a side, and an icon that size would either be scaled unevenly by the bar or inflate its height. So I add a private helper. It looks up `android.R.dimen.app_icon_size` through `getResources().getDimensionPixelSize` and scales the cover until its longer side equals that size, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. If the cover already fits, the helper returns it unchanged, so no copy is made and small images are never upscaled and blurred. Each scaled side is clamped to at least 1 pixel. That way a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

To wrap the bitmap I use `new BitmapDrawable(getResources(), ...)` instead of the deprecated constructor that takes only a bitmap. The resources-aware constructor sets the drawable's density from the display, so the icon is not resized a second time on high-density screens. That requires importing `android.graphics.drawable.BitmapDrawable`. `Bitmap` is already imported.

For example, assume the icon dimension resolves to 72 pixels on the device. A 300×200 cover has a longer side of 300, which exceeds 72. It becomes 300·72/300 = 72 by 200·72/300 = 48, so the icon is 72×48. A 60×40 cover has a longer side of 60, which does not exceed 72, so it is used as it is. Under the present lines, both cases show `ic_catalog`. A null extra shows `ic_catalog` both before and after.

The rest of `onCreate` stays as it is. The title, `setDisplayHomeAsUpEnabled`, `setHomeButtonEnabled` and the fragment transaction that puts `RelatedGuidesListFragment.getInstance(gid)` into `R.id.content_view` are unchanged. `onShowItem` and `onOptionsItemSelected` are not involved. The extra lives in the launching intent, so after a configuration change the activity reads the same cover again and shows the same icon. I don't need any saved-state handling. The factory's signature and the extra keys are unchanged, so the guide screen's call still compiles and behaves as before. I rewrite the doc comment, because "nothing in this class reads it" would no longer be true. It now states that the cover becomes the icon, and that a null cover leaves the catalog icon.

There is one thing I still have to check. `AbstractBlurActivity` probably uses the same extra for its blurred background. If so, it keeps doing that, because reading a parcelable extra does not consume it. Scaling, when it happens, produces a new bitmap and never recycles the original, so a superclass that holds the original is unaffected.

A test should drive the screen the way the catalog jobs test already does, through the intent the guide screen starts. With a cover present, it should assert that the action bar icon is a `BitmapDrawable` whose longer side equals the icon dimension. With a null cover, it should assert that the icon is still the catalog drawable. A third case with a cover smaller than the icon size should confirm that the exact bitmap instance is shown, unscaled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -23,8 +24,9 @@
 public class RelatedActivity extends AbstractBlurActivity implements AbstractEndlessListFragment.Listener {
 
     /**
-     * The cover bitmap travels as the "cover_image" extra next to gid; nothing in this class reads
-     * it.
+     * The cover bitmap travels as the "cover_image" extra next to gid; when present it is shown,
+     * scaled down to the platform app icon size, as the action bar icon in place of the catalog
+     * icon. It may be null, in which case the catalog icon stays.
      */
     public static Intent getIntent(Context ctx, int gid, Bitmap cover) {
         Intent intent = new Intent(ctx, RelatedActivity.class);
@@ -41,7 +43,12 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.related_title);
-        getSupportActionBar().setIcon(R.drawable.ic_catalog);
+        Bitmap cover = getIntent().getParcelableExtra("cover_image");
+        if (cover != null) {
+            getSupportActionBar().setIcon(new BitmapDrawable(getResources(), scaleToIconSize(cover)));
+        } else {
+            getSupportActionBar().setIcon(R.drawable.ic_catalog);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -50,6 +57,23 @@
         // related guides it lists.
         ft.replace(R.id.content_view, RelatedGuidesListFragment.getInstance(gid));
         ft.commit();
+    }
+
+    /**
+     * Scales the cover so that its longer side matches the platform app icon size, keeping the
+     * aspect ratio. Covers that already fit are returned as they are and never scaled up.
+     */
+    private Bitmap scaleToIconSize(Bitmap cover) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return cover;
+        }
+        int scaledWidth = Math.max(1, width * size / longer);
+        int scaledHeight = Math.max(1, height * size / longer);
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     @Override
